The video settings say how many frames the workbench should extract from a sweep recording, but nothing decides which frames those are. Every caller has to work out the positions from the clip length and frame rate on its own. That invites results that disagree with each other, off-by-one seeks past the last frame, or asking for more frames than a short clip holds. The settings should be able to say, for a recording of a given length, how many frames it actually holds. They should also give the ascending timestamps of the frames to extract, spread evenly across the clip and never more than exist.

Today the settings object is a plain holder. It stores frameRate, videoSize, extractFrames and autoMode, and its only behaviour beyond equality and printing is the bitmask copy. extractFrames is only a number. The class comment calls it the number of frames the workbench extracts by default, but nothing in the type connects that number to a real recording. The mapping from a clip duration to frame positions is the heart of the sweep workflow. It depends only on the frame rate and the requested count, and both already live here. So the planning belongs in this class rather than in each consumer.

The problem shows with a short clip. At 30 fps with extractFrames 25, a half-second sweep holds only 15 frames. A naive even spacing of 25 positions would either repeat frames or seek between frames. It could also overshoot the end if a caller measures the step from the duration instead of from the last frame. The count of frames actually recorded has to cap the plan.

I want two public queries and one private helper. The first gives the number of whole frames in a recording of durationUs microseconds: durationUs times frameRate divided by a microsecond-per-second constant. It returns 0 when the duration or the frame rate is not positive, and it is clamped to the int range. The second gives the ascending extraction timestamps. It takes the smaller of extractFrames and the recorded count, and returns an empty array when that is not positive. Otherwise it chooses frame indices evenly from index 0 to index available minus one and converts each index back to a timestamp. The spacing works on frame indices, not on raw time, so every timestamp falls exactly on a frame start. When two or more frames are planned, the first and last recorded frames are always included. I prefer this to dividing the duration by the count. Duration-based spacing lands between frames and depends on how the decoder rounds seeks.

With count at most the recorded count, the index step (available − 1)/(count − 1) is at least 1. Flooring i times that step therefore gives strictly increasing indices and never a duplicate frame. A count of one would divide by zero, so it gets its own branch and takes the middle frame, (available − 1)/2. For a focus sweep the middle is the most useful single slice. The cast to long before multiplying keeps i·(available − 1) from overflowing. A negative extractFrames also ends in the empty-array case, so it cannot index into anything.

Take frameRate 30, extractFrames 25 and a 2-second clip of 2,000,000 µs. The recorded count is 60, so 25 frames are planned. Index i maps to i·59/24. That gives 0, 2, 4 and so on, up to 59 at i = 24. The last timestamp is 59·1,000,000/30 = 1,966,666 µs, which is exactly the start of the final frame. With the same settings and a 500,000 µs clip, the recorded count is 15 and the plan becomes every frame: index i maps to i·14/14 = i, ending at 14·1,000,000/30 = 466,666 µs. Today neither case has an answer inside the type.

Nothing existing changes. The constructor, copy, equality, hash and string form keep their behaviour. The new constant is private and static, so it does not join equality or the stored preferences. The workbench probably still computes its own positions, and it has to be checked before it is switched over to the new query. The class comment gets one more sentence, because the class now plans extraction as well as holding values.

A test should pin down several cases. The 2-second and half-second examples above, with the exact first and last timestamps. A single-frame request, giving the middle frame. Zero duration and a zero frame rate, giving empty arrays and a count of 0. A check that timestamps are strictly ascending whenever extractFrames is below the recorded count.

@@ -7,9 +7,12 @@
  * Settings of the 4K sweep video (keys vid_fps, vid_frames, vid_auto): the recording frame rate,
  * the chosen recorder size (null until the user picks one: the controller then keeps its own
  * choice), the number of frames the workbench extracts by default, and the auto flag. Immutable; a
- * change builds a new instance through copy().
+ * change builds a new instance through copy(). It also plans which frames of a finished recording
+ * the workbench extracts, spread evenly and capped by the frames the clip actually holds.
  */
 public final class VideoSettings {
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
     public final int frameRate;
     public final Size videoSize;
     public final int extractFrames;
@@ -20,6 +23,18 @@
         this.videoSize = videoSize;
         this.extractFrames = extractFrames;
         this.autoMode = autoMode;
+    }
+
+    /**
+     * Number of whole frames a recording of durationUs microseconds holds at this frame rate, or 0
+     * when the duration or the frame rate is not positive.
+     */
+    public final int getRecordedFrameCount(long durationUs) {
+        if (this.frameRate <= 0 || durationUs <= 0) {
+            return 0;
+        }
+        long frames = durationUs * this.frameRate / MICROS_PER_SECOND;
+        return (int) Math.min(frames, Integer.MAX_VALUE);
     }
 
     /**
@@ -38,6 +53,34 @@
 
     public final int getFrameRate() {
         return this.frameRate;
+    }
+
+    /**
+     * Presentation times, in microseconds and ascending, of the frames the workbench extracts from a
+     * recording of durationUs microseconds: extractFrames of them spread evenly from the first to the
+     * last recorded frame, or every recorded frame when the clip holds fewer. A single frame is taken
+     * from the middle of the clip. Empty when nothing can be extracted.
+     */
+    public final long[] getExtractionTimestampsUs(long durationUs) {
+        int available = getRecordedFrameCount(durationUs);
+        int count = Math.min(this.extractFrames, available);
+        if (count <= 0) {
+            return new long[0];
+        }
+        long[] timestamps = new long[count];
+        if (count == 1) {
+            timestamps[0] = timestampOfFrameUs((available - 1) / 2);
+            return timestamps;
+        }
+        for (int i = 0; i < count; i++) {
+            long frameIndex = (long) i * (available - 1) / (count - 1);
+            timestamps[i] = timestampOfFrameUs(frameIndex);
+        }
+        return timestamps;
+    }
+
+    private long timestampOfFrameUs(long frameIndex) {
+        return frameIndex * MICROS_PER_SECOND / this.frameRate;
     }
 
     @Override
